When a signature is rejected because of a keyword, the editor colours only the first exact match and throws the cursor to the start. The colour then ignores later corrections, and a keyword that is not in the text in that exact form is not handled at all.

Colour every occurrence, whatever its letter case, and put the cursor just after the first. The colouring should follow the text as it is corrected and survive activity recreation. If the keyword is absent, leave the editor alone. A plain failure, or a keyword failure naming no keyword, should clear old colouring without moving the cursor.

The weak spot is what happens after onKeywordFailure. The server names a word, highlightKeyword looks it up with s.indexOf(keyword), SpanUtils.applyColor builds a coloured SpannableString from that one position, and the result goes back into the editor through setText. That is a one-time picture of the text at the moment of the rejection. The user's real job starts afterwards, when they have to find and rewrite the word, and nothing in this code helps with that phase.

The first gap is that indexOf yields a single position. Take the text "Cheap pills, best pills" with the keyword "pills". The present lines compute 6, pass a length of 5, and colour only the first word. Someone who repairs that one and submits again still has the second "pills" in the signature, so a second rejection for the same word is the likely result. All occurrences have to be marked at once.

The second gap is a keyword that does not occur in the text exactly as reported. If the user typed "Pills" and the server reports "pills", indexOf gives -1, and that -1 goes straight into applyColor as the start. I would have to check what that helper does with it, but a negative start is not a valid span position, so it probably fails or colours nothing. Either way the activity should decide this case itself and not hand it on.

The third gap is the cursor. Calling setText on an EditText with fresh content puts the cursor at position 0. highlightKeyword does this, and so does resetText, which runs after every plain failure. A user who was typing near the end of a long signature when a request failed finds the cursor at the start, although nothing in the text changed. After a keyword rejection the useful position is at the offending word, and after a plain failure it is wherever the user left it.

The fourth gap is that the colour goes stale. Nothing remembers which word was rejected, so the text watcher has nothing to check against, and a repaired word can keep its colour. A later keyword failure with an empty keyword skips highlightKeyword and leaves the previous colouring standing, which then points at a word the latest answer did not name.

The common cause is that the rejection is stored only as a colour inside the text. I want the activity to hold the rejected keyword as its own state, in a field called rejectedKeyword, and to derive the colouring from that field and the current text. One method, refreshHighlight, removes the old keyword colour and colours every present match. The failure callback, the text watcher and the state restoration can then all use the same method, so they cannot drift apart.

I could keep SpanUtils.applyColor and call it in a loop, but it is given a String here and its result is set back as new content. Doing that on each keystroke means calling setText inside afterTextChanged, which triggers the watcher again and resets the cursor each time. Working directly on the Editable with ForegroundColorSpan avoids both problems, because adding or removing a colour span does not change any characters and so does not call the watcher again. SpanUtils then has no remaining use here and its import goes away.

For removing old colour I look for ForegroundColorSpan objects whose colour equals main_red and leave spans of other colours alone, since an input method may put its own colours on text being composed. Matching by colour and not by a list of remembered objects also covers recreation. The editor's saved text can come back with its colour spans as new objects that no list would know, and these still match. Each occurrence needs its own span object, because attaching the same one again only moves it.

The search goes into findKeyword, which walks the text with regionMatches and ignores case. It returns start positions and steps past each match, so "aaaa" with keyword "aa" gives 0 and 2 and never overlapping ranges. Because regionMatches compares equal lengths, a start plus keyword.length() is always a valid end. An empty or null keyword gives an empty list, which is also what makes refreshHighlight act as a plain clean-up when no rejection is pending. Ignoring case may colour a spelling the server would accept, but the colour is only a hint and does not affect what is sent.

With these lines the first example gives the starts 6 and 18, both words are coloured, and the cursor goes to 11, directly behind the first one, so pressing backspace starts deleting it. If the user turns the first "pills" into "pill", the watcher recomputes, only the second word matches, and only that one stays red. Typing the word again brings the colour back, which I think is right while the rejection is still the latest answer. For "Pills" against "pills" the match is now found. For a keyword that is nowhere in the text the list is empty, and neither colour nor cursor is applied; the error toast is still shown as before.

I considered selecting the whole word instead of placing the cursor behind it. A selection would cover the colour with the selection background, and one accidental key press would delete the word. I also considered refusing to submit while the rejected word is still present, but the server owns that rule and its word list can change, so the client should not start enforcing it from an old answer.

resetText keeps its setText call, because dropping every span after a plain failure is what it does now and I see no reason to narrow that. It has to clear rejectedKeyword first, otherwise the watcher triggered by setText would colour the word again at once. It then puts the former selection back, with negative positions raised to 0 in case the editor has no selection yet. The keyword failure without a named keyword uses the same method, so old colour cannot outlive the answer it belonged to.

If the activity is recreated during the correction, the field would be lost while the red could return with the restored text, and it would no longer react to typing. So the keyword goes into the instance state and is read back after super has restored the views, followed by one refresh. The account info screens that open this activity for a result notice none of this: start keeps its signature and onSuccess still sets RESULT_OK and finishes.

A test should pin down the positions for two matches, a match in different case, a repeated pattern such as "aaaa", a missing keyword, and a keyword longer than the text. On the activity itself I would check that the cursor is behind the first match after a rejection, that editing one of two words removes only its colour, and that a plain failure clears the colour and keeps the selection. Further cases worth having are an empty keyword after a named one, and recreation followed by a correction, where the restored red must vanish as the word is changed.

@@ -4,16 +4,20 @@
  * when nothing changed, or submits through ProfileUpdater.updateSign with this activity as the
  * callback. A progress HUD is shown on submit and dismissed in each of the three outcome
  * callbacks. Success returns RESULT_OK, a plain failure shows the error, and a keyword failure
- * highlights the reported keyword.
+ * colours every occurrence of the reported keyword. The keyword is remembered, so the colouring
+ * follows the text while the user corrects it and is rebuilt when the activity is recreated. The
+ * next failure either replaces the keyword or clears it.
  */
 package cn.obvalia.talk.module.my.accountsettings;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
-import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,20 +29,26 @@
 
 import com.obvalia.account.Account;
 import com.obvalia.account.ProfileUpdater;
-import com.obvalia.talk.baseservice.span.SpanUtils;
 import com.obvalia.utils.AppInstanceHelper;
 import com.obvalia.utils.FormatUtils;
 import com.obvalia.utils.dialog.SDAlertDlg;
 import com.obvalia.utils.toast.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 修改个性签名界面 Activity
  */
 public class ModifySignActivity extends BaseActivity implements ProfileUpdater.UpdateCallback {
 
+  private static final String STATE_REJECTED_KEYWORD = "rejected_keyword";
+
   private EditText signEdit;
   private Account userInfo;
   private TextView countView;
+  // The keyword named by the latest keyword failure, or null when no such rejection is pending.
+  private String rejectedKeyword;
 
   /**
    * type is used as the request code, so the caller receives RESULT_OK in onActivityResult after a
@@ -99,6 +109,8 @@
 
       @Override
       public void afterTextChanged(Editable s) {
+        // Only spans change here, not characters, so this does not trigger the watcher again.
+        refreshHighlight(s);
         // The length is the weighted width with factor 2.0. For example, len 37 shows "37/100",
         // while any value of 100 or more shows an empty counter.
         int len = FormatUtils.getWeightedWidth(s, 2.0F);
@@ -109,6 +121,21 @@
         }
       }
     });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_REJECTED_KEYWORD, rejectedKeyword);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // super puts the edited text back first, possibly with the colour spans it was saved with.
+    // The refresh replaces those, so that they follow further corrections.
+    super.onRestoreInstanceState(savedInstanceState);
+    rejectedKeyword = savedInstanceState.getString(STATE_REJECTED_KEYWORD);
+    refreshHighlight(signEdit.getText());
   }
 
   private String formatCount(int count, int total) {
@@ -165,24 +192,79 @@
     }
   }
 
+  /**
+   * Remembers keyword as rejected, colours it throughout the text and puts the cursor right after
+   * its first occurrence. When the text does not contain it, the cursor stays where it is.
+   */
   private void highlightKeyword(String keyword) {
+    rejectedKeyword = keyword;
+    List<Integer> starts = refreshHighlight(signEdit.getText());
+    if (!starts.isEmpty()) {
+      signEdit.requestFocus();
+      signEdit.setSelection(starts.get(0) + keyword.length());
+    }
+  }
+
+  /**
+   * Brings the colouring in line with the current text: the old keyword colour is removed, then
+   * every occurrence of the rejected keyword is coloured. Without a rejected keyword only the
+   * removal takes place.
+   *
+   * @return the start positions of the coloured occurrences, in text order
+   */
+  private List<Integer> refreshHighlight(Editable text) {
+    int color = getResources().getColor(AppResources.Color2.main_red);
+    ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+    for (ForegroundColorSpan span : spans) {
+      // Spans of another colour may belong to the input method and are left alone.
+      if (span.getForegroundColor() == color) {
+        text.removeSpan(span);
+      }
+    }
+    List<Integer> starts = findKeyword(text.toString(), rejectedKeyword);
+    for (int start : starts) {
+      // Setting the same span object twice would only move it, so each occurrence gets its own.
+      text.setSpan(new ForegroundColorSpan(color), start, start + rejectedKeyword.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return starts;
+  }
+
+  /**
+   * Finds the occurrences of keyword in text, ignoring case. They never overlap: "aa" is found in
+   * "aaaa" at 0 and 2. An empty or null keyword is found nowhere.
+   */
+  private static List<Integer> findKeyword(String text, String keyword) {
+    List<Integer> starts = new ArrayList<Integer>();
+    if (TextUtils.isEmpty(keyword)) {
+      return starts;
+    }
+    int start = 0;
+    while (start + keyword.length() <= text.length()) {
+      if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+        starts.add(start);
+        start += keyword.length();
+      } else {
+        start++;
+      }
+    }
+    return starts;
+  }
+
+  /**
+   * Forgets the rejected keyword and sets the plain string back into the editor, which drops any
+   * spans, such as an earlier keyword highlight. The cursor or selection is kept.
+   */
+  private void resetText() {
+    // Cleared first, because setText runs the text watcher, which would colour the keyword again.
+    rejectedKeyword = null;
     String s = signEdit.getText().toString();
-    if (!TextUtils.isEmpty(s)) {
-      // Colours the first occurrence of keyword in the current text and sets the result back into
-      // the editor.
-      SpannableString spannableString = SpanUtils.applyColor(
-          s.indexOf(keyword), keyword.length(), s, getResources().getColor(AppResources.Color2.main_red));
-      signEdit.setText(spannableString);
-    }
-  }
-
-  /**
-   * Setting the plain string back into the editor drops any spans, such as an earlier keyword
-   * highlight.
-   */
-  private void resetText() {
-    String s = signEdit.getText().toString();
+    // The positions are negative when the editor has no selection yet.
+    int selectionStart = Math.max(signEdit.getSelectionStart(), 0);
+    int selectionEnd = Math.max(signEdit.getSelectionEnd(), 0);
+    // setText moves the cursor to the start, so the former selection is put back.
     signEdit.setText(s);
+    signEdit.setSelection(selectionStart, selectionEnd);
   }
 
   @Override
@@ -197,7 +279,8 @@
   public void onFailure(String errMsg) {
     XCProgressHUD.dismiss(this);
     ToastUtil.showToast(errMsg);
-    // After a plain failure the text stays editable and any earlier highlight is cleared.
+    // After a plain failure the text stays editable, any earlier highlight is cleared and the
+    // cursor stays where the user left it.
     resetText();
   }
 
@@ -206,9 +289,12 @@
     XCProgressHUD.dismiss(this);
     ToastUtil.showToast(errMsg);
     // The highlight is applied only when the server named a keyword; the text is left as typed so
-    // the user can edit that word.
+    // the user can edit that word. Without a keyword an earlier highlight no longer applies and
+    // is cleared.
     if (!TextUtils.isEmpty(keyword)) {
       highlightKeyword(keyword);
+    } else {
+      resetText();
     }
   }
 }
